The history dialog always splits its width 3:4 between the revision list and the comparison list. That split is fixed in the panes, in the two title halves and in the bottom separator line. On wide tablets, or with long user and address lines in the revision list, callers cannot give either side more room. We want callers to be able to choose the revision list's share of the width when they build the dialog. Anything not usable as a share should fall back to today's layout. Existing callers must keep getting exactly the current 3:4 layout without any change on their side.

Today the dialog's horizontal proportions come from literal numbers repeated across the builder. In the pane callback, pane 0 sets params.weight to 3.0f and pane 1 sets it to 4.0f. The title row gives the left frame 3.0f and the right frame 7.0f - 3.0f. The bottom row gives the first spacer 3.0f and the last spacer 7.0f - 3.0f, with the 1px view carrying ID_HISTORY_LINE between them. The comments already admit these numbers have to agree, or the pane border, the title split and the tablet's vertical grey line stop lining up. Nothing outside the method can influence them.

The only public entry point is makeHistoryDialog(Context, HistoryNavigationManager, boolean). MainFrameView calls it with the context, its history manager and nativeIsShowRevertHistory(). That call has to keep compiling and keep producing the same dialog. So I keep the three-argument method and turn it into a delegate. I add a four-argument form that takes a float for the revision list's share of the width, and the body moves into that form. Since it is an added overload, the existing call site and its result stay as they are.

I express the option as a fraction of the width, not as a pair of weights. A single number between 0 and 1 is easy to reason about at the call site: 0.5 means half. It also cannot describe a layout where the title and the panes disagree, because both weights are derived from it in one place. Two independent weights would let a caller pass, say, 2 and 0, which collapses a pane. They would also raise the question of whether 6:8 differs from 3:4. A fraction removes both problems.

The default goes into a public constant, DEFAULT_SPLIT_RATIO = 3.0f / 7.0f, placed next to the other public constants. That makes today's split explicit, and a caller can refer to it when building a variation. The three-argument method passes that constant.

For the weights I compute leftWeight = ratio and rightWeight = 1.0f - ratio once, near the top of the method. Both are declared final, because leftWeight and rightWeight are read inside the anonymous ListViewChangeListener that configures the panes. Those values then replace every literal weight. Pane 0 gets leftWeight and pane 1 gets rightWeight. The left title frame gets leftWeight and the right frame gets rightWeight. In the bottom row the first spacer gets leftWeight and the last gets rightWeight. With one pair of numbers feeding all three rows, they can only agree. That keeps the property the old comments were guarding, and it holds whatever split is chosen.

LinearLayout weights are relative, not absolute. With the default, 3/7 in float is about 0.42857143 and 1 - 3/7 is about 0.5714286. Those stand in the same 3:4 proportion as the old 3.0f and 4.0f. The old title pair, 3.0f and 7.0f - 3.0f, is also 3 and 4. So the default layout keeps the 3:4 proportion everywhere it had it, and all three rows still use identical numbers to each other.

Validation is a single check: a ratio is accepted only if splitRatio > 0.0f and splitRatio < 1.0f, and anything else is replaced by DEFAULT_SPLIT_RATIO. I write the check positively on purpose. NaN fails every comparison, so it falls through to the default instead of slipping into the weights. A NaN weight would leave the layout undefined. A ratio of exactly 0 or 1 would give one pane and its title half zero weight. On a tablet that looks like a missing pane while the other still claims its title space. Both ends are therefore rejected. Negative values and values above one are plainly not shares and get the same fallback.

I do not clamp to a minimum share such as 10%. A very small positive ratio like 0.05 is odd, but it is a deliberate choice by the caller, and it still lays out predictably. I would rather not invent a policy the task does not ask for.

Worked examples. With splitRatio 0.5 the weights are 0.5 and 0.5. On a tablet the revision list, the left title half and the left bottom spacer each take half the width. Previously the left side always got three sevenths. With splitRatio 1.5 the check fails, so the ratio becomes 3/7 and the weights are about 0.4286 and 0.5714, the same 3:4 layout the current code gives. NaN likewise gives 3:4. The three-argument call also yields 3:4, because it passes DEFAULT_SPLIT_RATIO straight through.

Phones are affected only in theory. There only one pane is visible at a time. Pane 1 is not shown until the id-10000 click, and the right title frame starts GONE. LinearLayout gives GONE children no share, so the visible pane and the left title take the full width whatever the weights are. When the phone switches to pane 1, hideListView(0) hides pane 0. That also leaves a single visible pane, and it fills the row. On phones the bottom line view has no colour, so its spacers' weights are invisible. I say this in the new method's documentation, so nobody expects the option to change the phone layout.

Several comments become false once the numbers stop being literals, and each of them needs mending. The class header says the title halves match the panes' 3:4 width split. It should say the split is 3:4 by default or a share chosen by the caller. The comment in pane 0 talks about weight 3 and weight 4 and the title halves being 3 and 7-3. It should talk about leftWeight and rightWeight. The comment beside the title row also names 3 and 7-3=4 and needs the same treatment. Its second sentence stays as is, because the GONE behaviour it describes is unchanged. The javadoc of the three-argument method should say what split it uses.

Nothing else in the builder needs to know about the ratio. The title text, the buttons, the back and toggle handlers, the key listener and the revert logic read nothing about widths. The 1px ID_HISTORY_LINE view keeps its fixed width of 1 and MATCH_PARENT height, and only its neighbours' weights change. The other users of this class, such as CompItem, RevisionItem and HistoryNavigationCompData, use only the colour constants, the drawable helpers and getMD5, none of which change.

For a test I would build the dialog under a small-device-false configuration and inspect the layout params. With the three-argument call, pane 0, the left title frame and the first bottom spacer should carry the same weight. Pane 1, the right title frame and the last bottom spacer should carry the matching weight, in a 3:4 proportion. With 0.5 all six weights should be 0.5. For 0, 1, -0.2, 1.5 and Float.NaN the weights should equal those of the default call. A phone-configuration check should confirm that the right title frame still starts GONE and that pane 1 still starts hidden, whatever the ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen revision history dialog and provides the asset and drawable helpers it
  * uses. makeHistoryDialog creates a two-pane NListView, a title bar whose halves match the panes'
- * 3:4 width split, and back, toggle, close and revert buttons. It then hands the list to a
+ * width split (3:4 by default, or a share chosen by the caller), and back, toggle, close and
+ * revert buttons. It then hands the list to a
  * HistoryNavigationManager, which holds the selection and revert state that every click handler
  * reads and changes. On tablets both panes are shown at once. On phones only one pane is visible
  * at a time, and clicks swap the panes and swap the matching title frames, which are found through
@@ -85,6 +86,12 @@
     public static final int REQ_OZ_HISTORY_END_VIEW_VOICE_PICKER = 13101;
 
     /**
+     * Share of the dialog width given to the revision list when the caller does not choose one.
+     * 3/7 keeps the 3:4 split between the revision list and the comparison list.
+     */
+    public static final float DEFAULT_SPLIT_RATIO = 3.0f / 7.0f;
+
+    /**
      * Encodes the string with the platform default charset before hashing, so the digest depends
      * on that charset for non-ASCII input.
      */
@@ -208,10 +215,31 @@
 
     /**
      * Returns null if context or manager is null. Otherwise it returns the dialog without showing
-     * it, so the caller must call show().
+     * it, so the caller must call show(). The revision list and the comparison list split the width
+     * 3:4.
      */
     public static Dialog makeHistoryDialog(Context context, final HistoryNavigationManager manager, boolean useRevert) {
+        return makeHistoryDialog(context, manager, useRevert, DEFAULT_SPLIT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument form, but splitRatio sets the share of the width, between 0 and
+     * 1 exclusive, given to the revision list; the comparison list, its title half and the bottom
+     * line follow the same split. A value outside that range, or NaN, falls back to
+     * DEFAULT_SPLIT_RATIO. The split only shows on tablets, because phones show one pane at a time
+     * and the visible pane takes the whole width.
+     */
+    public static Dialog makeHistoryDialog(Context context, final HistoryNavigationManager manager, boolean useRevert,
+            float splitRatio) {
         if (context != null && manager != null) {
+
+            // The range check is written positively so that NaN, for which every comparison is
+            // false, also falls back to the default.
+            float ratio = (splitRatio > 0.0f && splitRatio < 1.0f) ? splitRatio : DEFAULT_SPLIT_RATIO;
+            // One pair of weights drives the panes, the title halves and the bottom line, so their
+            // borders stay lined up whatever split is chosen.
+            final float leftWeight = ratio;
+            final float rightWeight = 1.0f - ratio;
 
             // Any device not reported as small is treated as a tablet, which decides whether both
             // panes are visible together.
@@ -284,9 +312,9 @@
                         // layout already has data.
                         adapter.update();
                         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        // Weight 3 here and weight 4 in pane 1 match the title halves (3 and 7-3),
-                        // so pane borders line up with the title split and with the bottom line.
-                        params.weight = 3.0f;
+                        // leftWeight here and rightWeight in pane 1 match the title halves, so
+                        // pane borders line up with the title split and with the bottom line.
+                        params.weight = leftWeight;
                         listView.setAdapter(adapter);
                         divider = new ColorDrawable(COLOR_GRAY);
                         break;
@@ -296,7 +324,7 @@
                         adapter.setCompSimpleMode();
                         adapter.update();
                         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        params.weight = 4.0f;
+                        params.weight = rightWeight;
                         listView.setAdapter(adapter);
                         divider = new ColorDrawable(COLOR_GRAY);
                         break;
@@ -521,10 +549,10 @@
             LinearLayout title = new LinearLayout(context);
             title.setOrientation(LinearLayout.HORIZONTAL);
             title.setBackgroundColor(COLOR_LT_LT_GRAY);
-            title.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3.0f));
-            // The weights 3 and 7-3=4 match the pane weights. When the right frame is GONE,
+            title.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, leftWeight));
+            // leftWeight and rightWeight match the pane weights. When the right frame is GONE,
             // LinearLayout gives it no share, so the left frame takes the whole width.
-            title.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 7.0f - 3.0f));
+            title.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, rightWeight));
 
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -553,10 +581,10 @@
             }
             View v3 = new View(context);
 
-            bottomLayout.addView(v, new LinearLayout.LayoutParams(0, 1, 3.0f));
+            bottomLayout.addView(v, new LinearLayout.LayoutParams(0, 1, leftWeight));
             bottomLayout.addView(v2, new LinearLayout.LayoutParams(1,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            bottomLayout.addView(v3, new LinearLayout.LayoutParams(0, 1, 7.0f - 3.0f));
+            bottomLayout.addView(v3, new LinearLayout.LayoutParams(0, 1, rightWeight));
 
             FrameLayout parent = new FrameLayout(context);
             parent.addView(content, new ViewGroup.LayoutParams(-1, -1));
